Rotating the device, switching dark mode or changing the locale while the app shows one screen is treated as leaving the app and coming back. The stop of the old screen fires the going-to-background actions. The start of the recreated screen fires the coming-forward actions and makes every resume check run again. As a result, the app-open ad and the other startup actions can trigger on a mere rotation.

A configuration change of the only visible screen should leave the foreground state as it is. Real trips to the background, and moves between screens, should behave exactly as today.

The tracker decides foreground and background from a single number, activityCount. onActivityStarted increments it and onActivityStopped decrements it. When a start finds the count at 0, the app is treated as coming forward. That clears firstResumeDone, sets every resumeWaiters value back to FALSE and runs the dismissNotifier action over startupActions. When a stop brings the count to 0, the app is treated as going to the background and the showNotifier action runs. Afterwards, the first resume runs hideNotifier, and each waiter whose value is FALSE is asked again. Among those waiters is the openAdCheck that register puts in.

The comment above the count test says the count reaches 0 on a start "only on a return from the background". That holds for moves between activities, because the new one starts before the old one stops. It does not hold when an activity is destroyed and recreated for a configuration change. In that case the old instance stops and is destroyed, and only then does the new instance start.

Take a single visible activity and rotate the device. Today the old instance's onActivityStopped takes activityCount from 1 to 0 and runs showNotifier. The new instance's onActivityStarted then sees 0, so firstResumeDone becomes false, openAdCheck goes back to FALSE and dismissNotifier runs. The count goes back to 1. On onActivityResumed, hideNotifier runs and openAdCheck is asked again. So a rotation replays the whole background-and-return sequence, including the chance to show the app-open ad. The user never left the app, and the ad conditions should not be re-armed.

The platform already says when this happens. Activity.isChangingConfigurations() is true on an activity that is being stopped only so it can be recreated. I check it in onActivityStopped at the moment the count reaches 0. If it is true, I do not run showNotifier. Instead I record that a recreation is in progress in a new static boolean next to activityCount. In onActivityStarted, a count of 0 with that flag set means the recreated instance is starting. I clear the flag and skip the coming-forward work. The count is still incremented as before.

I only look at the flag where the count crosses 0, and that choice is deliberate. Suppose an activity is recreated while another activity is still started, for example one showing behind a translucent screen. Then the count never reaches 0 and none of the transition code runs, so there is nothing to suppress. Setting the flag in that case would leave it stale. The next real return from the background would then be swallowed. Setting it only when the count reaches 0 ties it to a start that follows right away, because the recreated instance is launched as part of the same relaunch.

I considered a delay before treating a stop as background, as some lifecycle libraries do with a short grace period. I decided against it. It would make every real background transition late. It would bring in a handler and timing that the tracker does not use today. It would also change when showNotifier runs for ordinary home presses. The isChangingConfigurations signal is exact, so I need no guess about timing.

I also considered checking for a stop and start of the same component. onActivityPaused already records lastComponent, so the code suggests that idea. But a user who leaves MainActivity to the home screen and comes back later also has the same component on both sides, and that case must stay a real return. A component comparison cannot tell the two apart. The configuration-change flag can.

To keep the start and stop paths readable, I move the coming-forward body into one private static helper and the going-to-background call into another. onActivityStarted and onActivityStopped then only decide whether a transition happens, and the helpers say what a transition does. The helpers keep the existing order. In the foreground helper, firstResumeDone is cleared first, then the waiters are reset, then dismissNotifier runs. Resetting the waiters still puts values for existing keys while walking keySet. Replacing the value of an existing key in a LinkedHashMap kept in insertion order is not a structural change, so this stays safe just as it is now.

With the new lines, the same rotation goes like this. The stop takes activityCount from 1 to 0 and sees isChangingConfigurations() true. The flag is set and no startup action runs. The start sees 0 with the flag set, clears the flag and raises the count to 1. The resume finds firstResumeDone still true, so hideNotifier does not run. openAdCheck keeps whatever value it had, so if it already returned true since the app came forward, it is not asked again.

A home press and a later return keep today's values. The stop takes the count to 0, isChangingConfigurations() is false and showNotifier runs. The later start sees 0 with the flag clear, so the waiters reset, dismissNotifier runs, and the next resume runs hideNotifier and asks openAdCheck again.

Pressing home while a recreation is under way also behaves. The recreated instance starts first and clears the flag. Its later stop, with isChangingConfigurations() false, runs showNotifier as usual. So the flag lives only between one stop and the start that follows it.

The ReturnToMainEvent logic before the count test does not change. Rotating MainActivity leaves its own component in lastComponent, so the component comparison already posts nothing for that case. The new flag does not affect that branch.

Several comments become wrong and need fixing. The header says the count of started activities marks foreground and background, and it should also say that a configuration recreation marks neither. The comment in onActivityResumed says onActivityStarted clears firstResumeDone whenever the count was 0, which is no longer true for a recreated instance. The comment above the count test should name recreation as the second way the count can be 0 at a start. The new flag is public static like the other state. Tests that reset firstResumeDone and startupActions by hand can then reset it as well. That matters because a test that drives a stop with a changing configuration and then never starts anything would otherwise leak the flag into the next case.

A test should pin down three things. First, a stop whose activity reports isChangingConfigurations() true, followed by a start, invokes no startup action and leaves an already-satisfied openAdCheck entry at TRUE. Second, a following resume does not run hideNotifier. Third, an ordinary stop and start still run showNotifier, then dismissNotifier, then hideNotifier on resume, and the flag is false after a recreation completes.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycles through one registered singleton whose state is all static. A count
- * of started activities marks when the app comes to the foreground or goes to the background. At
- * those points, and at the first resume after coming forward, each object in startupActions is
+ * of started activities marks when the app comes to the foreground or goes to the background; the
+ * only started activity being recreated for a configuration change marks neither. At those points,
+ * and at the first resume after coming forward, each object in startupActions is
  * passed to one of three AdConditionFunction values. Each predicate in resumeWaiters is tried on
  * every resume until it returns true, then skipped until the next return to the foreground. A
  * MainActivity that starts again after a different activity paused may post a ReturnToMainEvent.
@@ -46,6 +47,12 @@
     public static ComponentName lastComponent;
     public static boolean firstResumeDone;
     public static int activityCount;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change
+     * (rotation, theme, locale). The recreated instance starts right after, and that stop and start
+     * are not a trip to the background and back. Cleared by that start.
+     */
+    public static boolean recreatingActivity;
 
     // Works on a copy so that actions may add or remove themselves while being invoked.
     public static void invokeAll(LinkedHashSet actions, AdConditionFunction condition) {
@@ -63,8 +70,9 @@
         if (activity instanceof TrackedActivity) {
             TrackedActivity tracked = (TrackedActivity) activity;
         }
-        // onActivityStarted clears this flag when the count was 0, and Android starts an activity
-        // before resuming it, so this branch runs once per return to the foreground.
+        // onActivityStarted clears this flag when the count was 0 on a return to the foreground,
+        // and Android starts an activity before resuming it, so this branch runs once per return
+        // to the foreground. An activity recreated for a configuration change does not clear it.
         if (!firstResumeDone) {
             firstResumeDone = true;
             invokeAll(startupActions, AdConditionFunction.hideNotifier);
@@ -113,13 +121,14 @@
             }
         }
         // In-app moves start the new activity before stopping the old one, so the count goes 1, 2,
-        // 1 and reaches 0 here only on a return from the background.
+        // 1 and reaches 0 here only on a return from the background or when the only started
+        // activity was stopped to be recreated for a configuration change. The latter is no return.
         if (activityCount == 0) {
-            firstResumeDone = false;
-            for (Object key : resumeWaiters.keySet()) {
-                resumeWaiters.put(key, Boolean.FALSE);
+            if (recreatingActivity) {
+                recreatingActivity = false;
+            } else {
+                enterForeground();
             }
-            invokeAll(startupActions, AdConditionFunction.dismissNotifier);
         }
         activityCount++;
     }
@@ -129,7 +138,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activityCount--;
         if (activityCount == 0) {
-            invokeAll(startupActions, AdConditionFunction.showNotifier);
+            // A stop for a configuration change is followed at once by the recreated instance's
+            // start, so the app does not leave the foreground here.
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -145,6 +160,27 @@
     }
 
     /**
+     * Runs when an activity starts while none was started and none is being recreated: every resume
+     * waiter is asked again, the next resume runs the first-resume actions, and the startup actions
+     * get dismissNotifier.
+     */
+    private static void enterForeground() {
+        firstResumeDone = false;
+        for (Object key : resumeWaiters.keySet()) {
+            resumeWaiters.put(key, Boolean.FALSE);
+        }
+        invokeAll(startupActions, AdConditionFunction.dismissNotifier);
+    }
+
+    /**
+     * Runs when the last started activity stops and is not being recreated for a configuration
+     * change.
+     */
+    private static void enterBackground() {
+        invokeAll(startupActions, AdConditionFunction.showNotifier);
+    }
+
+    /**
      * Follows the application's activities: each return to the foreground connects billing, and the
      * first resume may show the app-open ad. The ad SDK's own start waits for the privacy consent
      * (com.applovin.impl.sdk.a0_2 adds it).
